The password change screen takes its title and password type from two static fields that update() writes just before starting it. That state belongs to the class, not to the open screen. If the app process is killed while the screen is in the background and Android later restores it, the fields are back at their defaults. The title is then empty, and the type reverts to payment. A user who was changing the login password would get a payment-tagged SMS and hit the payment endpoint. Each screen should keep the title and type it was launched with, including after the system recreates it.

Today `update(String title, int pwdType)` assigns `PwdUpdateActivity.title` and `PwdUpdateActivity.pwdType`, which are both `private static`, and then calls `ActivityUtils.startActivity(PwdUpdateActivity.class)`. When the new screen builds, `loadData` calls `setTitle(title)`. Two later points branch on `pwdType == UPDATE_PAY_PWD`: the send-code listener, which picks "pay" or "for" as the SMS tag, and the confirm listener, which picks `updatePayPwd` or `updateLoginPwd`. So the launch request never carries the parameters. Each open screen reads whatever the class fields hold at the moment it needs them.

That is fine only while the process lives and nobody else calls update(). It breaks when Android recreates the activity in a fresh process. That happens routinely when the app sits in the background under memory pressure. Android restores the back stack from the saved intents, but static fields are not saved. The class is loaded again, so `pwdType` is back to `UPDATE_PAY_PWD` and `title` is back to null.

Here is a concrete case. The settings screen opens this screen with the login-password title and `UPDATE_LOGIN_PWD`, and the user switches to the SMS app to read the code. If the process dies and the user returns, the restored screen gets `setTitle(null)`. Tapping the send button then requests a code with tag "pay". Confirming calls `updatePayPwd(pwd, smsCode)` with the password the user meant as the new login password. At best the server rejects the code, because it was issued for the other purpose. At worst it quietly changes the wrong password. Under the intended behaviour, the same restored screen shows the login title, sends "for" and calls `updateLoginPwd(mobile, pwd, smsCode)`.

The natural carrier for per-launch parameters is the launching intent. Its extras belong to one activity instance, and Android persists them and hands them back when the activity is recreated. So update() builds a `Bundle` with the title and the type. It starts the screen through the bundle-taking `ActivityUtils.startActivity(extras, PwdUpdateActivity.class)`, an overload from the same utility library the file already uses to start it. The two key strings become private constants, because only update() and the reading side inside this class need them.

On the receiving side, `title` and `pwdType` become plain instance fields. At the top of `loadData`, before `setTitle`, a small private method copies them out of `getIntent().getExtras()`. Reading there, rather than lazily inside each listener, means the whole screen works from one consistent pair of values. `setTitle` then already has the right title when it runs.

I considered keeping the statics and saving them in `onSaveInstanceState`, then restoring them in `onCreate`. That keeps the class-wide sharing, so a second launch still overwrites what an existing instance would read. It also relies on hooks that the base class probably owns, since this screen only overrides `loadData` and `getLayoutId`. I also considered keeping the statics as a fallback when extras are missing. That would keep the hidden coupling the change exists to remove. Intent extras solve both problems with no lifecycle code at all.

The defaults need care so that behaviour does not shift for a screen started without extras. Today a class that was loaded and never touched by update() has `pwdType == UPDATE_PAY_PWD` and `title == null`. The instance fields start with exactly those values. When there are no extras the reading method returns early. The type is read with `getInt(EXTRA_PWD_TYPE, UPDATE_PAY_PWD)`, so a bundle that somehow lacks the key also falls back to the payment type. `getString` on a missing key gives null, the same value `setTitle` receives today on a first launch.

The meaning of unusual type values stays as it is. Anything other than 1 still takes the login branches, because the comparison is still against `UPDATE_PAY_PWD`. I wrap it in a private `isPayType()` and use that at both branch points. The "pay"/"for" choice and the pay/login endpoint choice now visibly share one source. The explanatory comments next to them stay accurate as written.

For callers nothing changes. The five call sites pass a title string and `UPDATE_PAY_PWD` or `UPDATE_LOGIN_PWD`, and they keep compiling and opening the same screen with the same title. The public constants and update()'s signature stay as they are. The only behavioural difference is one no caller should depend on: a screen no longer sees a title or type from some other, later update() call. Each instance also keeps its own values even if another update() happens while it is on the back stack.

The `getIntent()` null check in the reading method is cheap. It keeps the defaults path honest for a harness that constructs the activity oddly. In practice a started activity always has an intent, so the extras check is the one that matters.

The test code opens the screen directly, without update(), and asserts a particular title text. Under the new lines that open path has no extras. So it gets the first-launch defaults, which match what a freshly loaded class produces today. If that test class called update() earlier and relied on the static title leaking into a later direct open, the assertion would now see a null title. Whether any test does that still has to be checked. The honest fix there is to open through an intent carrying the extras.

Comments have to follow. The file header says update() stores the title and type in static fields and that loadData shows whatever the most recent update() set. The field comment and the comment on update() make the same point. All three become false, so I rewrite them to describe the extras, the per-instance lifetime and the defaults.

A test should pin down three things. Starting the screen with extras holding a title and `UPDATE_LOGIN_PWD` makes the title show that string and the send button request tag "for". Recreating that activity from the same intent after the statics would have reset still yields the login type. Opening without extras keeps the payment type and a null title.

One edge remains outside this change. The per-instance type would still be wrong if the activity were reused through `onNewIntent`, since loadData reads the extras only once. The plain start without special flags creates a new instance each time, so that path probably does not arise here.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change either the payment password or the login password after confirming an SMS
- * code. Callers go through update(), which stores the title and password type in static fields
- * before starting the screen, so loadData shows whatever the most recent update() call set. The
+ * code. Callers go through update(), which puts the title and password type into the launch
+ * extras, so each screen reads its own values from the intent that started it and keeps them when
+ * the system recreates it. The
  * send-code button checks the phone number and asks the server for a code tagged by type, and
  * starts the countdown only after success. The confirm button checks the four fields in order and
  * then calls the pay or login endpoint; a pay change refreshes the cached user info before
@@ -9,6 +10,7 @@
  */
 package com.jalsalor.niushi.ui.common;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,13 +34,16 @@
 
     public static final int UPDATE_PAY_PWD = 1;
     public static final int UPDATE_LOGIN_PWD = 2;
-    /**
-     * Static and shared by every instance; it stays UPDATE_PAY_PWD only if nothing has called
-     * update() since the class was loaded. Any value other than 1 follows the login branches
-     * below.
-     */
-    private static int pwdType = UPDATE_PAY_PWD;
-    private static String title;
+    /** Extra keys under which update() passes the title and the password type. */
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_PWD_TYPE = "extra_pwd_type";
+    /**
+     * Read from the launch intent in loadData, so each instance keeps the type it was started
+     * with. A missing extra leaves UPDATE_PAY_PWD. Any value other than 1 follows the login
+     * branches below.
+     */
+    private int pwdType = UPDATE_PAY_PWD;
+    private String title;
     private TextView et_mobile;
     private EditText et_sms_code;
     private EditText et_input_pwd;
@@ -46,18 +51,19 @@
     CountdownView tvCountdown;
 
     /**
-     * Both statics must be written before startActivity, because loadData reads them when the new
-     * screen builds. If they were not written, a later launch would reuse the previous title and
-     * type.
+     * Both values travel as extras of the launch intent, so the new screen reads exactly the ones
+     * passed to this call, and they survive when the system recreates the screen.
      */
     public static void update(String title, int pwdType) {
-        PwdUpdateActivity.title = title;
-        PwdUpdateActivity.pwdType = pwdType;
-        ActivityUtils.startActivity(PwdUpdateActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TITLE, title);
+        extras.putInt(EXTRA_PWD_TYPE, pwdType);
+        ActivityUtils.startActivity(extras, PwdUpdateActivity.class);
     }
 
     @Override
     protected void loadData() {
+        readLaunchArgs();
         setTitle(title);
         et_mobile = findViewById(R.id.et_mobile);
         et_sms_code = findViewById(R.id.et_sms_code);
@@ -71,7 +77,7 @@
             if (RegexUtils.isMobileSimple(mobile)) {
                 // The second argument is "pay" for the payment type and "for" for every other
                 // type.
-                HttpUtils.getServices().sendSms(mobile, pwdType == UPDATE_PAY_PWD ? "pay" : "for")
+                HttpUtils.getServices().sendSms(mobile, isPayType() ? "pay" : "for")
                         .compose(HttpUtils.schedulersTransformer())
                         .subscribe(new BaseConsumer<Object>() {
                             @Override
@@ -116,7 +122,7 @@
             }
             // Both values are trimmed first, so "abc " and "abc" count as equal.
             if (pwd.equals(pwdAgain)) {
-                if (pwdType == UPDATE_PAY_PWD) {
+                if (isPayType()) {
                     // The pay endpoint gets only the password and the code. The login endpoint
                     // below also gets the phone number.
                     HttpUtils.getServices().updatePayPwd(pwd, smsCode)
@@ -150,6 +156,23 @@
         setUserMobile();
     }
 
+    /**
+     * Copies the title and type from the extras set by update(). Without extras, for example when
+     * the screen is started directly, the title stays null and the type stays UPDATE_PAY_PWD.
+     */
+    private void readLaunchArgs() {
+        Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        title = extras.getString(EXTRA_TITLE);
+        pwdType = extras.getInt(EXTRA_PWD_TYPE, UPDATE_PAY_PWD);
+    }
+
+    private boolean isPayType() {
+        return pwdType == UPDATE_PAY_PWD;
+    }
+
     private void setUserMobile() {
         LoginBean loginBean = DataUtils.getUserInfo();
         // If there is no cached login or no user, the field keeps its layout default.
